Searching for people to add freezes the screen. A tap on the search text runs the friend lookup and the user LIKE search on the main thread before anything redraws, so a large local contact table makes the page stall. The lookup should run in the background while the page stays responsive. Results must match what the search returns today, including the no-result toast and the empty list after a failed query. A result that arrives after a newer search, after the reset icon, or after the page closes must never fill the list.

Today the click listener on the search text trims the input, hides the keyboard and calls initData directly. initData clears users, fetches the helper and both daos, and queries Friend rows for longinUserId whose groupId is not -10. It collects their user ids, then runs a User query with three substring LIKE patterns plus the self-exclusion and the notIn over those ids. Either it shows the no-result toast and returns, or it adds the rows to users. The listener then calls notifyDataSetChanged. All of this happens inside onClick, on the UI thread.

That is the weakness I want to remove. Two database queries run on the main thread, and the second has three %term% patterns that cannot use an index, plus a notIn whose list grows with the friend count. On a phone with a large synced contact table, the tap blocks input and drawing until both queries finish. Nothing else in this search needs the main thread except the final update of users and the adapter.

I will split the search in two. A small AsyncTask does only the reading and returns a List<User>. The UI side clears the list at the start and fills it at the end. The query itself moves into a method that takes the helper and the term, uses local daos, and returns the result or throws SQLException. It does not touch users or any view. The WHERE chain stays exactly as it is, so the matching rules do not change. Blacklisted users still show up, because the -10 group stays out of the id list, and the self-exclusion stays.

I use local daos rather than the userDao and friendDao fields. MyInsertFriendDBTask already writes friendDao from its own background thread, and insertFriendDB reads that field. A second background writer on the same field only adds a needless race. The fields remain declared, and the insert path keeps assigning friendDao as before. The helper is obtained through getHelper when the task is built on the UI thread. That way the lazy assignment of dbHelper never happens from the search thread.

The part I care about most is ordering. While the search ran synchronously, it could not overlap with anything. Now three things can overtake a pending search: a second tap on the search text with a new term, a tap on the reset icon, and the activity being destroyed. For each of them, the stale result must be dropped. I keep a single field for the current search task. Starting a search cancels the previous one and replaces the field. cancel(false) alone would normally route a finished task to onCancelled instead of onPostExecute. The identity check covers the window where the task completed just before a newer one was started, and it is cheap.

I considered clearing users inside the background task, the way initData cleared it first. That would modify the list the adapter shares from a non-UI thread, which a ListView reports as an error. Instead the search start clears users and immediately calls notifyDataSetChanged on the UI thread. This keeps the old promise that a failed or empty search leaves an empty list rather than stale rows. The old comment about notify running even when nothing was found no longer describes anything, so it goes with the inline call.

The result handling mirrors the old branches. On SQLException the task prints the stack trace and returns null. onPostExecute then leaves the already-cleared list alone and shows no toast, which matches the old catch block. On an empty result it shows the same tip_contact_noresult toast with LENGTH_LONG and leaves users empty. Otherwise it adds all rows and notifies the adapter. The old code also treated a null from builder.query() as no result. To keep that, the query method turns a null into an empty list, so null keeps meaning "failed".

Take the input "li" today. The tap blocks until the Friend query and the User query with "%li%" on userName, pinyin and loginName have returned. Only then does the list show, say, three matching users. Under the new code the same tap empties the list at once and returns. A moment later onPostExecute adds the same three users and notifies the adapter. The rows and their order are the same, because the query is unchanged.

Now take "li", then the input is changed to "wang" and the search text is tapped again before the first lookup ends. The first task is cancelled and searchTask points at the second. If the first finishes anyway, its identity check fails and its rows are discarded. Only the "wang" matches reach the list. In the same way, "li" followed at once by the reset icon ends with an empty field and an empty list. Without the cancel in the reset handler, the late "li" rows would reappear under an empty search box.

onDestroy gets the cancel as well. A search still running when the user presses back would otherwise show a toast or notify an adapter for a dead activity. The cancel sits next to the existing removal of the text watcher, and I update that comment to mention both. The clickCheck guard is unaffected. A row tap can only reach users.get(position) for rows that onPostExecute has added, and the list is empty while a search runs.

One detail of the threading model is worth stating. On newer platform versions, AsyncTask.execute probably runs tasks one after another on a shared serial executor. A search can then wait behind a pending MyInsertFriendDBTask. That is acceptable: the insert is a single createOrUpdate. The order also makes sense, because a freshly saved friend record then affects the next search's notIn list. I do not switch to a parallel executor. That would let two searches read at the same time for no benefit.

Other parts of the program start this page with a plain Intent and read an extra back from the adapter. Neither depends on the search being synchronous. The adapter still receives the same list instance by reference, so setGroupId and the item clicks behave as before.

A test should pin down several things. A search with a matching term fills users with the query's rows and notifies the adapter. A term with no match leaves users empty and shows the no-result tip. A SQLException leaves users empty with no toast. Two back-to-back searches leave only the second term's rows. A reset, or finishing the activity, while a search is pending leaves users empty and shows nothing. It should also check that users is empty right after the tap, before the background work completes.

@@ -78,6 +78,12 @@
 	private List<User> users = new ArrayList<User>();
 
 	/**
+	 * The search currently running against the local database, or null when none is pending. Only
+	 * this latest task may write its result into users.
+	 */
+	private SearchUsersTask searchTask;
+
+	/**
 	 * Stays null when the intent has no extras; becomes "-1" when there are extras but no groupId
 	 * key.
 	 */
@@ -155,6 +161,8 @@
 			public void onClick(View v) {
 				// Setting empty text also makes the watcher hide this reset icon again.
 				edit.setText("");
+				// A search still running would otherwise refill the list cleared here.
+				cancelSearch();
 				users.clear();
 				msgFriendsAddAdapter.notifyDataSetChanged();
 			}
@@ -165,8 +173,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the watcher added in onCreate before the activity is torn down.
+		// Detaches the watcher added in onCreate and drops any pending search before the activity
+		// is torn down.
 		edit.removeTextChangedListener(textWatcher);
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -244,10 +254,7 @@
 
 			try {
 				if (!accountOrName.equals("")) {
-					initData(accountOrName);
-					// Runs even when initData found nothing, so the emptied list clears any
-					// earlier results from the screen.
-					msgFriendsAddAdapter.notifyDataSetChanged();
+					startSearch(accountOrName);
 				} else {
 					Toast.makeText(
 							MsgFriendsAddActivity.this,
@@ -262,51 +269,62 @@
 	};
 
 	/**
-	 * 按账号、姓名或拼音查找尚未加为好友的用户
-	 */
-	private void initData(String accountOrName) {
+	 * Empties the current results at once and looks up matching users on a background task. Any
+	 * search still pending is cancelled, so only the latest term fills the list.
+	 */
+	private void startSearch(String accountOrName) {
+		cancelSearch();
 		// Cleared first, so a failed or empty search leaves an empty list rather than stale rows.
 		users.clear();
-		try {
-			dbHelper = getHelper();
-			userDao = dbHelper.getUserDao();
-			friendDao = dbHelper.getFriendDao();
-
-			// 拿好友Id
-			QueryBuilder<Friend, Long> fbuilder = friendDao.queryBuilder();
-			// groupId -10 is the blacklist group, as the prompt in checkFriendById shows.
-			// Blacklisted users are left out of this id list, so they can still appear in search
-			// results.
-			List<Friend> fs = fbuilder.where().eq("ownerId", longinUserId)
-					.and().ne("groupId", -10).query();
-
-			List<Long> ls = new ArrayList<Long>();
-			for (Friend f : fs) {
-				ls.add(f.getUserId());
-			}
-
-			// 拿到输入的用户名对应的用户
-			QueryBuilder<User, Long> builder = userDao.queryBuilder();
-			// The same term goes into substring LIKE patterns on userName, pinyin and loginName,
-			// chained with the self-exclusion and the notIn on existing friend ids. For example,
-			// "li" becomes "%li%".
-			builder.where().like("userName", "%" + accountOrName + "%").or()
-					.like("pinyin", "%" + accountOrName + "%").or()
-					.like("loginName", "%" + accountOrName + "%").and()
-					.ne("id", longinUserId).and().notIn("id", ls);
-			List<User> rs = builder.query();
-			// No match gives a toast and an early return, so users stays empty.
-			if (rs == null || rs.size() <= 0) {
-				Toast.makeText(
-						MsgFriendsAddActivity.this,
-						getResources().getString(R.string.tip_contact_noresult),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			users.addAll(rs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		msgFriendsAddAdapter.notifyDataSetChanged();
+		searchTask = new SearchUsersTask(getHelper());
+		searchTask.execute(accountOrName);
+	}
+
+	/**
+	 * Cancels the pending search, if any, so its result is never shown.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * 按账号、姓名或拼音查找尚未加为好友的用户
+	 * Runs on a background thread: it only reads the database and never touches users or views.
+	 */
+	private List<User> queryUsers(DBHelper helper, String accountOrName)
+			throws SQLException {
+		Dao<User, Long> uDao = helper.getUserDao();
+		Dao<Friend, Long> fDao = helper.getFriendDao();
+
+		// 拿好友Id
+		QueryBuilder<Friend, Long> fbuilder = fDao.queryBuilder();
+		// groupId -10 is the blacklist group, as the prompt in checkFriendById shows.
+		// Blacklisted users are left out of this id list, so they can still appear in search
+		// results.
+		List<Friend> fs = fbuilder.where().eq("ownerId", longinUserId)
+				.and().ne("groupId", -10).query();
+
+		List<Long> ls = new ArrayList<Long>();
+		for (Friend f : fs) {
+			ls.add(f.getUserId());
+		}
+
+		// 拿到输入的用户名对应的用户
+		QueryBuilder<User, Long> builder = uDao.queryBuilder();
+		// The same term goes into substring LIKE patterns on userName, pinyin and loginName,
+		// chained with the self-exclusion and the notIn on existing friend ids. For example,
+		// "li" becomes "%li%".
+		builder.where().like("userName", "%" + accountOrName + "%").or()
+				.like("pinyin", "%" + accountOrName + "%").or()
+				.like("loginName", "%" + accountOrName + "%").and()
+				.ne("id", longinUserId).and().notIn("id", ls);
+		List<User> rs = builder.query();
+		// A null result counts as no match, not as a failure.
+		return rs != null ? rs : new ArrayList<User>();
 	}
 
 	@Override
@@ -567,6 +585,49 @@
 	}
 	
 	
+	class SearchUsersTask extends AsyncTask<String, Integer, List<User>> {
+
+		private final DBHelper helper;
+
+		SearchUsersTask(DBHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<User> doInBackground(String... params) {
+			try {
+				return queryUsers(helper, params[0]);
+			} catch (SQLException e) {
+				// A failed query is only printed; the list stays empty and no toast is shown.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<User> result) {
+			super.onPostExecute(result);
+			// A newer search, a reset or onDestroy has taken over, so this result is dropped.
+			if (searchTask != this || isCancelled()) {
+				return;
+			}
+			searchTask = null;
+			if (result == null) {
+				return;
+			}
+			// No match gives a toast, so users stays empty.
+			if (result.size() <= 0) {
+				Toast.makeText(
+						MsgFriendsAddActivity.this,
+						getResources().getString(R.string.tip_contact_noresult),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			users.addAll(result);
+			msgFriendsAddAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		
 		@Override
